Recharge receipts always show the order's creation time. The finish time is read from the message but never used, so a receipt for an order that completed later still shows when the order was placed. Callers should be able to choose to show the completion time instead, without changing today's default.

The parser already pulls `finish_time` out of the `recharge` object with `optLong("finish_time", 0)`, next to `create_time`. Only `create_time` reaches the builder, through `.orderTime(create_time)`, so `finish_time` is parsed and then ignored. For a pending receipt the creation time is the right thing to show. For a completed payment, though, the moment it went through is often more useful, and the data needed for that is already at hand.

I want this to be opt-in rather than a new fixed rule. The dispatcher probably registers the parser as `new RechargeReceiptParser(handler)` for type 111, and receipts already stored or shown rely on `orderTime` meaning creation time. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a `preferFinishTime` flag. Keying the choice off `status` would be another route, but the code gives no mapping of status values, so I won't guess which ones mean "finished". A positive `finish_time` is the clearer signal.

The edge case is a missing or zero `finish_time`. `optLong` defaults it to 0, and showing epoch zero would be wrong. So even with the flag on, the chosen time falls back to `create_time` unless `finish_time > 0`. The choice is made after the expand and pay-channel fallbacks and just before the builder chain, and the chain then passes the chosen value to `orderTime`. Nothing else in the builder changes. A test should pin down the default path, the flag with a finish time, and the flag without one.

Take `create_time` 1000 and `finish_time` 1600. Today `orderTime` is 1000. Afterwards it is still 1000 through the one-argument constructor, and 1600 when the flag is true. With the flag true and `finish_time` absent, it falls back to 0 → `create_time`, so 1000.

@@ -27,9 +27,15 @@
 
 public class RechargeReceiptParser extends BaseMsgParser {
     private ParseCallback notifier;
+    private final boolean preferFinishTime;
 
     public RechargeReceiptParser(ParseCallback notifier) {
+        this(notifier, false);
+    }
+
+    public RechargeReceiptParser(ParseCallback notifier, boolean preferFinishTime) {
         this.notifier = notifier;
+        this.preferFinishTime = preferFinishTime;
     }
 
     @SuppressWarnings("ALL")
@@ -87,6 +93,12 @@
                 if(TextUtils.isEmpty(realPayChannel)) {
                     realPayChannel = pay_channel;
                 }
+                // When finish time is preferred and the server reports one, the receipt shows
+                // when the order completed; otherwise it keeps the creation time.
+                long orderTime = create_time;
+                if (preferFinishTime && finish_time > 0) {
+                    orderTime = finish_time;
+                }
                 // The sender uid fills both uid and toUserId. intValue truncates the diamond
                 // amount, so 12.9 becomes 12. is_show_amount is stored as the text "true" or
                 // "false".
@@ -105,7 +117,7 @@
                         .content(String.format(ResourceUtils.getString(R.string.short_tip_recharge_receipt)))
                         .rechargeOrderId(order_id)
                         .rechargePrice(unitPrice)
-                        .orderTime(create_time)
+                        .orderTime(orderTime)
                         .channelId(realPayChannel)
                         .reverseInt1(2)
                         .reverse1(is_show_amount + "");
